Saved query ranges stop being kept correctly once the "keep filter dates" setting goes above roughly 596 hours, about 25 days. Long settings such as a month drop the saved range at once, and some larger values keep it for only a few hours. The saved duty and record ranges should stay for exactly as many hours as the user configured, however large.

Both getQueryConfigBegin and getQueryConfigEnd decide whether a saved range is still fresh with the same test: lastFilterTime.getTime() plus saveFilterDateHours * 1000 * 60 * 60, compared with System.currentTimeMillis() using >=. The product is worked out entirely in int arithmetic, because every operand is an int. Only after that is it widened to long and added to the timestamp. Once the hour count passes 596, the millisecond value is larger than Integer.MAX_VALUE and wraps. The freshness window then becomes negative, or a much smaller positive number. The settings screen lets the user set the hours for the records query config freely, so this is a value a user can actually reach.

Two examples show the effect. With saveFilterDateHours = 720, which is thirty days, the int product is 2,592,000,000 - 4,294,967,296 = -1,702,967,296 ms. That is about 473 hours in the past, so a range saved a moment ago is already stale and the default one-day range comes back. With 1200 hours the product wraps to 25,032,704 ms, about seven hours, so a fifty-day setting quietly becomes a seven-hour one. Under the corrected arithmetic, 720 hours gives 2,592,000,000 ms and 1200 hours gives 4,320,000,000 ms, and in both cases the saved begin and end are returned for the full span. Small values such as 2 hours give the same result as before, because no wrap happens there.

The fix is to convert hours to milliseconds as a long, with 60L * 60L * 1000L. Because the same condition is written out twice, I am moving it into one private helper, isSavedFilterFresh, so begin and end cannot drift apart. The helper checks that lastFilterTime is set and saveFilterDateHours is non-zero. It then does the long comparison with the same >= bound, so the 10:00 plus 2 hours example in the comment still keeps the range until 12:00 inclusive. Each getter still checks its own filterBegin or filterEnd before calling the helper. That keeps the existing behaviour where begin and end fall back to their defaults independently, and the comment about that stays true. I am not clamping or rejecting large values in the setter, because the hour count may be persisted and read back, and the aim is only to honour what is stored.

Negative hour counts down to -596 behave as before: the window lies in the past and the saved range is treated as stale. Zero still turns reuse off. Nothing else changes: not the public signatures, not the default-range computation, and not equals.

A test should set lastFilterTime to now, filterBegin and filterEnd to fixed dates, and saveFilterDateHours to 720 and to 1200. It should then assert that both getters return the saved dates. A second case should set lastFilterTime well beyond the window and check that the defaults come back.

@@ -170,15 +170,26 @@
             return lastFilterTime;
         }
 
+        /**
+         * True while a saved range may still be reused: lastFilterTime is set, saveFilterDateHours
+         * is non-zero, and lastFilterTime plus that many hours is still at or after now. The hours
+         * are converted to milliseconds in long arithmetic; in int arithmetic anything above 596
+         * hours would overflow and wrap to a wrong, often negative, span.
+         */
+        private boolean isSavedFilterFresh() {
+            if (lastFilterTime == null || saveFilterDateHours == 0) {
+                return false;
+            }
+            long keepMillis = saveFilterDateHours * 60L * 60L * 1000L;
+            return lastFilterTime.getTime() + keepMillis >= System.currentTimeMillis();
+        }
+
         public Date getQueryConfigBegin() {
-            // A saved begin is reused only when lastFilterTime, filterBegin and a non-zero hour
-            // count are all set and lastFilterTime plus that many hours is still at or after now.
-            // For example, a lastFilterTime of 10:00 with saveFilterDateHours = 2 keeps the saved
-            // begin until 12:00 inclusive; after that the default applies.
-            if (lastFilterTime != null && filterBegin != null && saveFilterDateHours != 0) {
-                if (lastFilterTime.getTime() + saveFilterDateHours * 1000 * 60 * 60 >= System.currentTimeMillis()) {
-                    return filterBegin;
-                }
+            // A saved begin is reused only when filterBegin is set and the saved range is still
+            // fresh. For example, a lastFilterTime of 10:00 with saveFilterDateHours = 2 keeps the
+            // saved begin until 12:00 inclusive; after that the default applies.
+            if (filterBegin != null && isSavedFilterFresh()) {
+                return filterBegin;
             }
             // The range covers today plus the previous days. With defaultQueryDays = 1 it starts
             // today; with 3 it starts two days back, at the start of that day.
@@ -195,10 +206,8 @@
         public Date getQueryConfigEnd() {
             // Checks filterEnd rather than filterBegin, so begin and end fall back to their
             // defaults independently when only one of them was saved.
-            if (lastFilterTime != null && filterEnd != null && saveFilterDateHours != 0) {
-                if (lastFilterTime.getTime() + saveFilterDateHours * 1000 * 60 * 60 >= System.currentTimeMillis()) {
-                    return filterEnd;
-                }
+            if (filterEnd != null && isSavedFilterFresh()) {
+                return filterEnd;
             }
             Calendar calendar = Calendar.getInstance();
             // Adding 0 days leaves today unchanged, so the default range ends at the end of today
